The map category tabs fail without useful information. If the activity's layout lacks the pager or the tab indicator, construction dies with a bare NullPointerException. If the tab titles, button ids and fragments ever drift out of step, the failure surfaces later as an index error far from its cause. A tab click on a view without a proper page tag crashes with no context. A null POI result is dropped silently, so nobody can tell which category or coordinates produced it. Each of these cases should fail with a clear message or be ignored with a log entry.

Today initViews looks up the ViewPager with activity.findViewById(R.id.my_income_pager) and calls setAdapter on it straight away. The indicator ImageView from R.id.tab_select gets the same treatment and has setImageMatrix called on it a few lines later. If either id is missing from the activity's layout, the constructor throws a NullPointerException from inside initViews. The trace gives no hint which view was missing. Both views are essential, since nothing can be shown without the pager and every page change animates the indicator. So the right response is still to fail, but with an IllegalStateException that names the missing id and carries LOG_TAG. GetMapAddressesActivity constructs this view directly, so a broken layout shows up at once with a readable message.

Comments in the class state a structural rule: tabTitles, tabIds, the pager pages and the fragments list must all have the same length. Nothing checks it. MyPagerAdapter.getCount returns tabTitles.length while getItem indexes fragments, and onPageSelected walks tabIds. A mismatch would therefore show up much later, as an IndexOutOfBoundsException in getItem or a wrong button being checked. I want initViews to compare the three lengths once, right after the fragments are added, and throw an IllegalStateException listing all three counts. With the current four titles, four ids and four fragments, the check passes and nothing changes.

onTabClick does int pagerIndex = (Integer) v.getTag(). The tags are set in initViews, but the method is wired by ButterKnife to four ids. Any button that reaches it without an Integer tag crashes: a null tag fails on unboxing and any other tag type fails with a ClassCastException, and neither explains what happened. A stray click is not worth killing the activity over. So I check with instanceof, log the view id and the tag, and return. I also reject an index outside the range of tabTitles, because ViewPager.setCurrentItem would quietly clamp it to a different page, and that would be harder to notice than a logged refusal.

loadCategory reads tabTitles[pagerIndex] for every index except 0. It is only reached from onPageSelected, whose index comes from the pager, so an out-of-range value probably cannot occur today. Still, an ArrayIndexOutOfBoundsException there would stop the load with no explanation. A range check that logs the index and the valid range, then loads nothing, keeps the failure visible and local. I log through AppLog.debug with LOG_TAG because that is the only logging call the class already uses.

showMapInfos silently ignores a null list. MapPoiLoader is the caller and probably hands over null when a lookup fails, though that still has to be checked. Either way, a null result leaves the current page unchanged with no trace of why. I keep the behaviour, so the page still keeps its data. An else branch logs the category, the latitude and longitude, and currentIndex, which is exactly the state loadCategory and updateLocation used for the request. The existing log line for non-null lists stays as it is.

I considered returning quietly in initViews or skipping the indicator when it is missing. That would leave a half-built view whose next page change throws anyway, so failing early with a message is better. I also considered checking the radio buttons fetched in onPageSelected, but those ids are the same ones ButterKnife binds in the constructor. A missing one would already fail at bind time with its own message.

Some examples. With a layout lacking my_income_pager, the present code throws a NullPointerException at viewPager.setAdapter. The new code throws an IllegalStateException reading "GetMapCategoryView: layout has no ViewPager with id my_income_pager". Now take a null list arriving while currentIndex is 1, category is "写字楼" and the coordinates are 0.0, 0.0 because updateLocation has not run yet. Today nothing happens and nothing is logged. With the change, the same nothing happens to the page, but a debug line records category "写字楼" at 0.0,0.0 on page 1.

Tests should pin down four things. Constructing against a layout without the pager or indicator throws IllegalStateException naming the id. A click on a view with a null or String tag leaves the current item unchanged. A tag of 4 is refused rather than clamped. A null list leaves the current fragment's data alone. The normal paths need no change: four tagged buttons, four pages, non-null lists.

@@ -97,8 +97,16 @@
     fragments.add( fragment3 );
     fragments.add( fragment4 );
     
+    // The titles, the button ids and the fragment list must describe the same pages.
+    if( fragments.size() != tabTitles.length || tabIds.length != tabTitles.length ){
+      throw new IllegalStateException( LOG_TAG + ": page count mismatch, tabTitles=" + tabTitles.length
+          + ", tabIds=" + tabIds.length + ", fragments=" + fragments.size() );
+    }
     // 页卡内容
     viewPager = (ViewPager) activity.findViewById( R.id.my_income_pager );
+    if( viewPager == null ){
+      throw new IllegalStateException( LOG_TAG + ": layout has no ViewPager with id my_income_pager" );
+    }
     // The adapter serves fragments from the list above, so its count and the list size must both
     // stay at four.
     pagerAdapter = new MyPagerAdapter( activity.getSupportFragmentManager() );
@@ -110,6 +118,9 @@
 
     // 动画图片
     tabIndicatorIv = (ImageView) activity.findViewById( R.id.tab_select );
+    if( tabIndicatorIv == null ){
+      throw new IllegalStateException( LOG_TAG + ": layout has no indicator ImageView with id tab_select" );
+    }
     tabWidth = 160;
     DisplayMetrics metrics = new DisplayMetrics();
     activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -132,6 +143,10 @@
    * @param pagerIndex
    */
   private void loadCategory(int pagerIndex){
+    if(pagerIndex < 0 || pagerIndex >= tabTitles.length){
+      AppLog.debug(LOG_TAG, "loadCategory: page index " + pagerIndex + " outside 0.." + (tabTitles.length - 1) + ", nothing loaded");
+      return;
+    }
     // Index 0 sends an empty category; index 2, for example, sends tabTitles[2].
     if(pagerIndex == 0){
       category = "";
@@ -142,12 +157,15 @@
   }
   
   public void showMapInfos(List<MapInfoBean> mapInfos){
-    // A null list is ignored; otherwise the list goes to the fragment of whichever page is
-    // current.
+    // A null list is logged and otherwise ignored, so the current page keeps its data; a
+    // non-null list goes to the fragment of whichever page is current.
     if(mapInfos != null){
       fragments.get(currentIndex).onRefresh(mapInfos);
       // An empty list logs no first place.
       AppLog.debug(LOG_TAG, "listString size1=" + mapInfos.size() + ";--->" + (mapInfos.isEmpty() ? "" : mapInfos.get(0).toString()));
+    }else{
+      AppLog.debug(LOG_TAG, "showMapInfos: no result list for category \"" + category + "\" at "
+          + latitude + "," + longitude + "; page " + currentIndex + " keeps its data");
     }
   }
   
@@ -226,8 +244,17 @@
   @OnClick( { R.id.tab_all_rb, R.id.tab_office_rb, R.id.tab_plot_rb, R.id.tab_school_rb } )
   void onTabClick( View v ){
     // The tag is the Integer index set in initViews; changing the pager page runs onPageSelected,
-    // which does the loading.
-    int pagerIndex = (Integer) v.getTag();
+    // which does the loading. A missing or foreign tag is logged and the click ignored.
+    Object tag = v.getTag();
+    if( !( tag instanceof Integer ) ){
+      AppLog.debug( LOG_TAG, "onTabClick: view " + v.getId() + " has no Integer page tag (tag=" + tag + "), click ignored" );
+      return;
+    }
+    int pagerIndex = (Integer) tag;
+    if( pagerIndex < 0 || pagerIndex >= tabTitles.length ){
+      AppLog.debug( LOG_TAG, "onTabClick: page tag " + pagerIndex + " outside 0.." + ( tabTitles.length - 1 ) + ", click ignored" );
+      return;
+    }
     viewPager.setCurrentItem( pagerIndex );
   }
 
